The downloading list gives no trace of what it does. When a row shows the wrong label, a pause does not take, or a delete removes the wrong book or crashes, nothing records which book, position or download status was involved. The adapter also has quiet failure points: a missing pool entry, an empty list slot, and a delete that trusts a position captured at bind time. Each of these either crashes without context or does the wrong thing silently. I want each bind, pause, resume and delete recorded with enough detail to diagnose it afterwards. Behaviour must not change.

The adapter binds each row to a download manager that it fetches from DownLoadManagerPool by the book's id. It labels the status button from the edit mode and the manager's status, and the click handler branches on that label. All of the interesting state, including positions, statuses and which book a row belongs to, lives only in memory and is never written anywhere. When something goes wrong in this list, the only evidence left is the final crash or the wrong picture on screen.

Several spots in getView can fail or misbehave, and nothing is recorded at any of them. The book fetched with mDatas.get(position) is checked for null before its fields are shown. The very next statement still reads bookDown.id for the pool lookup, so an empty slot becomes a bare NullPointerException. The same goes for the manager returned by getDownLoadManagerByUrl. It is used right away for getDownStatus and setDownLoadParam, and nothing checks that the pool knows the id.

I do not want to change what happens in those cases. A guard that skips the row or invents a manager would alter behaviour, and that belongs in its own change. What I add is an error line at each point, written just before the dereference that fails. For an empty slot it gives the position and the list size. For a missing manager it gives the book and the position. The crash stays the same, but its cause can now be read. To keep the row case honest, it becomes an else branch of the existing bookDown null check, so nothing about the display path changes.

Every bind also gets a verbose line. It records the position, the book's id and title, the manager's status, the edit model and the relative url. That line sits after clearDownLoadCharacterListener, once the manager has been handed the row's progress bar and position. It therefore describes the state that will actually drive the row. I use Log.v rather than Log.d because getView runs on every scroll, and at debug level this line would drown everything else. The tag is the class name, "DownloadingListAdapter", which is 22 characters and within the platform's tag length limit.

The delete path is the one where a diagnostic pays off most. The listener captures position and bookDown at bind time, and mDatas.remove(position) trusts that the two still agree. The existing comment explains that notifyDataSetChanged rebinds the rows after a delete. That covers the usual case, but between a data change and the rebind a click can still land on a stale listener. setData is the clearest example: it swaps the list without notifying.

Before the removal I compare the captured position against the current list. If the position is past the end, I warn with the position, the size and the book. If the slot now holds a different object, I warn with both books. Identity comparison is right here, because the listener holds the exact instance it was bound to. In both cases the removal then goes ahead exactly as before.

Here is a concrete case. Take a list of two books where a row was bound at position 2 before a shrink. Today the click calls pauseTask and removeTask for that book, and then remove(2) throws an IndexOutOfBoundsException that carries only the index. After the change, the log first shows the "删除" click for that book at position 2 with a list size of 2. Then comes a warning that position 2 is past the end of 2 items for that book's id and title, and after that the same exception. Notice that the pool task was already paused and removed by then. That ordering only becomes apparent once these lines exist.

On a successful delete I log the book and the number of items left, after deleteDownloadingFile runs. That gives a complete record: which task was paused and removed from the pool, which list entry went, and which stored data and files were deleted.

The toggle branch has a quieter issue. At bind time the label is "继续" only when the status equals DOWNLOAD_STOP, and "暂停" for every other status. The click, however, stops the download only when the status equals DOWNLOAD_START, and starts it otherwise. If the manager is in any status other than those two, the row reads "暂停", but a click calls downloadStart. The label says pause and the action is a start.

I do not want to redefine the statuses or the labels, since that is a behaviour change with unknown dependencies in the download package. So I log the book, position, status and current label at the start of every toggle. In the start branch I warn when the status is not DOWNLOAD_STOP, naming the status actually found. A plain resume from DOWNLOAD_STOP gets a debug line instead.

In the stop branch I log the percent and progress that were read from the manager onto the clone and written through updateDownloading. Those are the values a resumed download will show later. If a book comes back at the wrong percentage, this line shows whether the wrong value was stored or was lost afterwards.

To avoid repeating the same concatenation in half a dozen places, I add a small private static describe helper that renders a book as its id and title, and renders null as "book=null". That matters because the stale-slot message may be handed null. A second helper, sizeOf, prints a list's size or "null", which setData needs. setData now logs the old and new sizes. Because it does not notify the list, that line marks the moment the rows begin to disagree with the data. Both helpers are private and static, and nothing else depends on them.

Nothing in the adapter's contract moves. getCount, getItem, getItemId, the labels, the backgrounds, the order of the pool calls, the list removal and the stored data all behave as today. DownloadingView keeps constructing the adapter and calling setData exactly as it does now. The only import needed is android.util.Log.

A test should pin down the following. Deleting with a stale position logs the warning and still performs the same removal. Toggling from DOWNLOAD_STOP produces the resume line and no warning. Toggling from any status other than DOWNLOAD_START or DOWNLOAD_STOP produces the start warning. Stopping a running download logs the same percent and progress that updateDownloading received. The button text and background must stay identical to today's in every case.

@@ -9,6 +9,7 @@
 package com.calderio.cqts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DownloadingListAdapter extends BaseAdapter {
+	private static final String TAG = "DownloadingListAdapter";
+
 	private Context mContext;
 	private List<BookItem> mDatas;
 	private DownLoadBookListener mDownLoadBookListener;
@@ -49,6 +52,9 @@
 	 * notified.
 	 */
 	public void setData(List<BookItem> data) {
+		// Rows keep showing the old list until notified, so record when the data is swapped.
+		Log.d(TAG, "setData: " + sizeOf(mDatas) + " -> " + sizeOf(data)
+				+ " items");
 		mDatas = data;
 	}
 
@@ -98,11 +104,20 @@
 				infoHolder.bookSize.setText(bookDown.daxiao);
 				infoHolder.bookPercent.setText(bookDown.currentPercent);
 				infoHolder.progressBar.setProgress(bookDown.currentProgress);
+			} else {
+				// The lookup below dereferences bookDown, so record which row is empty before it
+				// fails.
+				Log.e(TAG, "getView: no BookItem at position " + position
+						+ " of " + mDatas.size());
 			}
 			// The manager is looked up by book id on every bind, so a recycled row is bound to the
 			// manager of the book now at this position.
 			final DownLoadManager downLoadManager = DownLoadManagerPool
 					.getDownLoadManagerByUrl(bookDown.id);
+			if (downLoadManager == null) {
+				Log.e(TAG, "getView: no DownLoadManager in pool for "
+						+ describe(bookDown) + " at position " + position);
+			}
 			DownloadingView downloadingView = DownloadingView.getInstance();
 
 			if (downloadingView.mEditModel == DownloadingView.MODEL_DELETE) { // 编辑模式 显示删除
@@ -133,6 +148,10 @@
 							+ bookDown.url, bookDown.id);
 			downLoadManager.setListPosition(position);
 			downLoadManager.clearDownLoadCharacterListener();
+			Log.v(TAG, "getView: bound position=" + position + " "
+					+ describe(bookDown) + " status="
+					+ downLoadManager.getDownStatus() + " editModel="
+					+ downloadingView.mEditModel + " url=" + bookDown.url);
 			// position and bookDown are captured at bind time; after a delete,
 			// notifyDataSetChanged rebinds the rows so the listeners pick up the shifted
 			// positions.
@@ -140,12 +159,29 @@
 				public void onClick(View v) {
 					// 点击删除按钮
 					if ("删除".equals(((Button) v).getText())) {
+						Log.d(TAG, "delete: " + describe(bookDown) + " position="
+								+ position + " size=" + mDatas.size());
 						DownLoadManagerPool.getInstance().pauseTask(bookDown.id); // 暂停
 						DownLoadManagerPool.getInstance().removeTask(bookDown.id); // 删除
+						// The position was captured at bind time; warn when it no longer points
+						// at this book so a wrong or failing removal can be traced.
+						int size = mDatas.size();
+						if (position >= size) {
+							Log.w(TAG, "delete: captured position " + position
+									+ " is past the end of " + size
+									+ " items for " + describe(bookDown));
+						} else if (mDatas.get(position) != bookDown) {
+							Log.w(TAG, "delete: position " + position
+									+ " now holds "
+									+ describe(mDatas.get(position))
+									+ ", not " + describe(bookDown));
+						}
 						mDatas.remove(position);
 						notifyDataSetChanged();
 						DownLoadFile.deleteDownloadingFile(mContext,
 								bookDown.id); // 删除数据库对应的数据和对应目录下的文件
+						Log.d(TAG, "delete: removed " + describe(bookDown) + ", "
+								+ mDatas.size() + " items left");
 					} else {
 						// The label is changed at once so the row reflects the click before any
 						// rebind. A running download is stopped, and its current percent and
@@ -153,6 +189,9 @@
 						// updateDownloading. Any other status starts the download.
 						downLoadManager.setListPosition(position);
 						int status = downLoadManager.getDownStatus();
+						Log.d(TAG, "toggle: " + describe(bookDown) + " position="
+								+ position + " status=" + status + " label="
+								+ ((Button) v).getText());
 						if (status == DownLoadManager.DOWNLOAD_START) {
 							((Button) v).setText("继续");
 							((Button) v)
@@ -165,10 +204,24 @@
 									.getCurrentProgress();
 							DownLoadFile.updateDownloading(mContext,
 									tempBookDown);
+							Log.d(TAG, "toggle: stopped " + describe(bookDown)
+									+ " at percent="
+									+ tempBookDown.currentPercent
+									+ " progress="
+									+ tempBookDown.currentProgress);
 						} else {
 							((Button) v).setText("暂停");
 							((Button) v)
 									.setBackgroundResource(R.drawable.button07_bg);
+							// Any status other than DOWNLOAD_STOP is labelled "暂停" at bind
+							// time, yet a click here starts the download; record when that happens.
+							if (status != DownLoadManager.DOWNLOAD_STOP) {
+								Log.w(TAG, "toggle: starting " + describe(bookDown)
+										+ " from status=" + status
+										+ ", not DOWNLOAD_STOP");
+							} else {
+								Log.d(TAG, "toggle: resuming " + describe(bookDown));
+							}
 							downLoadManager.downloadStart();
 						}
 
@@ -178,6 +231,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Identifies a book in log lines by id and title; a null item is logged as "book=null".
+	 */
+	private static String describe(BookItem book) {
+		if (book == null) {
+			return "book=null";
+		}
+		return "book[id=" + book.id + ", title=" + book.title + "]";
+	}
+
+	/**
+	 * Size of a list for log lines, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<BookItem> data) {
+		return data != null ? String.valueOf(data.size()) : "null";
 	}
 
 	/**
